The cancel reason list can only be shown. The adapter inflates its rows and binds each one by position, but nothing in it notices a tap, remembers which reason the user picked or tells the screen that owns it. Choosing a reason is the point of such a list, so please let an owner opt in to single selection: tapping a row marks it as selected, unmarks the earlier one and reports its position. The owner should also be able to read the current choice and reset it. Owners that do not opt in must see no difference.

The adapter today is purely a display piece. `onCreateViewHolder` inflates the row, wraps it in an `RTYInviteCancelReasonHolder` and returns it at once, and `onBindViewHolder` casts the holder and passes it the position. `getItemCount` always answers 4. The only instance fields at the top are strings, so there is no place where a choice could live and no channel through which it could reach the owner.

That matters because a list of cancel reasons exists to be chosen from. An owner that wants the choice now has to attach touch handling to the RecyclerView from outside and keep its own idea of the picked row. It then also has to find a way to repaint a row when binding knows nothing of selection. The adapter is the natural home for this, since it already knows the position of each row and is the one asked to rebind it.

`RTYOrderCancelReasonPopup` builds the adapter with no arguments, so that form has to keep compiling and behaving as it does. I therefore keep an explicit no-argument constructor and add a second one that takes an `OnReasonSelectedListener`. Having a listener is what turns selection on. Without one, no click handler is attached and the row's selected state is never touched, which leaves the popup exactly as it is until someone chooses to pass a listener there.

I considered a setter for the listener instead. It would allow the listener to arrive or disappear after rows are created, and then I would have to decide what happens to handlers already attached and to rows already marked. A final field set at construction removes that whole question: an adapter is either selectable for its lifetime or it is not. I also considered sending the selected flag through the holder's `showCancel_Reason_AdapterHolder`, but that would change another class's method for something the row view can already express through `setSelected`, which also passes the state on to child views.

The click handler goes on in `onCreateViewHolder`, once per holder, and asks the holder for `getAdapterPosition()` at the moment of the tap. Capturing the position during binding would be more fragile, because a holder can be reused for a different row. The marking itself happens in `onBindViewHolder` by comparing `position` with `selectedPosition`, and it always writes true or false, so a reused view cannot carry over a stale mark.

Take an adapter built with a listener and nothing chosen, so `selectedPosition` is `RecyclerView.NO_POSITION`, which is -1. The user taps row 2. Under the present lines the adapter does nothing with that tap. Under the new ones `selectReason(2)` stores 2, asks for row 2 to be rebound and calls `onReasonSelected(2)`. If the user then taps row 0, `clearSelection` resets the field and requests a rebind of row 2, the field becomes 0, row 0 is requested as well, and the listener receives 0. Both rebinds happen in a later layout pass, when the field already holds 0, so row 2 comes out unmarked and row 0 marked.

Two taps need to be ignored. `getAdapterPosition()` can return `NO_POSITION` when a tap lands while the row's position is unsettled, and reporting -1 as a reason would be wrong. A second tap on the row already chosen changes nothing, so it neither rebinds nor reports; I prefer that to treating it as a deselect, because a reason list normally wants one answer to stay put. The listener is called last, so an owner that reads `getSelectedPosition()` or calls `clearSelection()` from inside the callback works with settled state.

Some things depend on code outside this class and still have to be checked. The row layout probably needs a selected look in its drawables or text colours before the mark is visible to a user. If a child view in the row is clickable itself, it would take the tap before the row does, and if the holder sets its own click listener on the row, one of the two would replace the other. Rebinding through `notifyItemChanged` may also show the RecyclerView's default change animation, which I accept here.

A test should pin down that the no-argument adapter attaches no click handler and keeps reporting 4 items. With a listener, it should check that tapping 2 and then 0 reports exactly those positions in that order and leaves only row 0 selected, and that repeating the tap on 0 reports nothing further. After `clearSelection()`, `getSelectedPosition()` should be `NO_POSITION`, and tapping 0 again should be reported as a new choice.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with exactly four rows. Each row is inflated from the same layout and
  * handed to RTYInviteCancelReasonHolder with nothing but its position, so the holder works out
- * each row's content from an index of 0 to 3. The adapter keeps no list. The remaining members are
+ * each row's content from an index of 0 to 3. The adapter keeps no list. When it is built with a
+ * listener, it also remembers the one row the user picked and reports it. The remaining members are
  * independent string fields, and each one stays null until its own initializer method assigns a
  * fixed text, after which the matching getter returns it.
  */
@@ -22,6 +23,22 @@
     private String chorusLyrics;
     private String verseLyrics;
     private String remark;
+    // Null for a display-only list, whose rows get no click handling from this adapter.
+    private final OnReasonSelectedListener reasonSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position);
+    }
+
+    public RTYInviteCancelReasonAdapter() {
+        this(null);
+    }
+
+    public RTYInviteCancelReasonAdapter(OnReasonSelectedListener reasonSelectedListener) {
+        this.reasonSelectedListener = reasonSelectedListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -30,13 +47,25 @@
         // still lets the layout's own width and height parameters be applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rty_calculate_departed_taxiplane_reason,parent,false);
 
-        return new RTYInviteCancelReasonHolder(view);
+        final RTYInviteCancelReasonHolder reasonHolder = new RTYInviteCancelReasonHolder(view);
+        if (reasonSelectedListener != null) {
+            reasonHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectReason(reasonHolder.getAdapterPosition());
+                }
+            });
+        }
+        return reasonHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RTYInviteCancelReasonHolder cancel_Reason_AdapterHolder = (RTYInviteCancelReasonHolder) holder;
         cancel_Reason_AdapterHolder.showCancel_Reason_AdapterHolder(position);
+        if (reasonSelectedListener != null) {
+            holder.itemView.setSelected(position == selectedPosition);
+        }
     }
     public String get_the_dicrotisc_turtleback_unchurch() {
         return proverbQuote;
@@ -79,4 +108,28 @@
         // time and there is never a size change to notify.
         return 4;
     }
+
+    /** Returns the picked row, or RecyclerView.NO_POSITION while nothing is picked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previousPosition = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private void selectReason(int position) {
+        // The position can be unsettled when a tap lands, and a repeated tap changes nothing.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        clearSelection();
+        selectedPosition = position;
+        notifyItemChanged(position);
+        reasonSelectedListener.onReasonSelected(position);
+    }
 }
